The multi-select picker can crash or show the wrong ticks when it reopens with a selection saved by the activity. The saved check array is trusted as it stands. If it was sized or ordered for a different list, binding indexes past its end or ticks the wrong rows, while the list of chosen values says something else. Deselecting also follows what the button reads after the tap, not whether the value is already chosen. The picker should restore a saved selection by value, keep the ticks and the chosen values consistent, and let a tap toggle a value reliably.

Today the multi-select state lives in two parallel structures. `listSelectedValue` holds the chosen strings. `checkedValue` is a boolean array indexed by position in `arrayList`. The constructor fills them in two ways. When the activity has no saved array, it allocates `new boolean[filterList.size()]` and clears the list. Otherwise it adopts `getCheckedVal()` and `getSelectedVal()` exactly as saved. The comment there admits the catch: the saved array "must still match this list's size and order", and nothing checks that.

The activity builds the adapter for whatever option list it is showing. The saved state is probably shared by every multi-select picker the activity opens, so nothing ties the saved array to the current list. Suppose the current list is ["Equity", "Debt", "Hybrid"] and the saved state came from a two-item list, with array [true, false] and values ["Equity"]. Binding the third row evaluates `checkedValue[arrayList.indexOf("Hybrid")]`, which is `checkedValue[2]` on a length-2 array, and that throws ArrayIndexOutOfBoundsException. When the sizes happen to agree but the order differs, nothing throws, but the display is wrong. A saved array [false, true] from ["Debt", "Equity"], shown against ["Equity", "Debt"], ticks "Debt" while `listSelectedValue` still holds "Equity".

The root cause is that the array is treated as authoritative even though it is only meaningful relative to one list. The values themselves do not depend on position at all. So I want `listSelectedValue` to be the single source of truth and `checkedValue` to be derived from it. A small rebuild step allocates `new boolean[arrayList.size()]` and sets each slot to whether `listSelectedValue` contains `arrayList.get(i)`. After that the array cannot drift from the values, and its length always matches the current list.

Restoring then works by value. If `getCheckedVal()` is null, the selection starts empty as before. A null `getSelectedVal()` is treated the same way, since there is nothing to restore. Otherwise I walk the saved values and keep those that `arrayList` contains, skipping repeats, into a fresh list. Values from another picker's list are dropped, because they could never be shown or toggled here. Copying also ends the current aliasing, where the adapter mutates the activity's own list object between saves.

The two examples come out right under the new lines. For ["Equity", "Debt", "Hybrid"] with saved values ["Equity"], the restored list is ["Equity"] and the rebuilt array is [true, false, false], so binding "Hybrid" reads slot 2 of a length-3 array. For ["Equity", "Debt"] restored from the reordered save, the array becomes [true, false], so "Equity" is ticked, which matches the values.

I did consider the narrower fix of reallocating the array only when the saved length differs. That would stop the crash but leave the same-size, different-order case silently wrong. It would also keep two structures that every tap has to update in step. Rebuilding from values costs one `contains` scan per item. These pickers hold short option lists, so that cost is negligible, and it removes a whole class of inconsistency.

Binding also mutates state today. On each multi-select bind, it reads the trimmed text of `appCompatTextView`. If `filterList.indexOf(text) == position` and the value is not yet chosen, it adds the value and sets the matching slot. That seeding only happens when that particular row is bound. A row that is scrolled off or filtered out is not seeded until it appears, so the state depends on what the RecyclerView happened to render. I move the seeding to the constructor, right after restoring. There, if `arrayList` contains the whole trimmed text and the value is not chosen yet, it is added, and the array is rebuilt afterwards. The rule stays the same: the whole trimmed text must equal one item, and text that matches nothing adds nothing. It now runs once, before any row exists. Bind then becomes a pure read: the row's check is whether the full-list slot for `filterList.get(position)` is set.

A small lookup helper does that read. It takes `arrayList.indexOf(value)` and returns false for -1 rather than indexing with it. Filtered values always come from `arrayList`, so -1 should not occur, but the helper costs nothing. Because `indexOf` returns the first match, duplicate strings still share one slot, as the existing comment says. After a rebuild, every copy of a chosen duplicate is set, so the first-match read agrees either way.

The tap logic has a related weakness. It adds the value when `rbSpinner.isChecked()` is true after the tap, or when the value is not yet chosen, and removes it otherwise. So the result depends on how the widget toggles itself. The name suggests a radio button, and a radio button stays checked when tapped again. If that is so, `isChecked()` is always true after a tap, the removal branch is never reached, and a chosen value can never be deselected. The following line, `rbSpinner.setChecked(rbSpinner.isChecked())`, does nothing. I make the toggle depend on membership instead. A value that is not chosen is added, and a chosen value is removed, subject to the existing rule that the last one cannot go.

That rule keeps its toast text "Please select at least one nature", re-checks the button and returns early, so nothing is saved on that path, as today. On the normal path, the text view gets `array2string(listSelectedValue)` as before. The array is then rebuilt, the button is set from the rebuilt state for that value, and both structures go to the activity. For a widget that unchecks itself on tap, such as a checkbox, membership-based toggling gives the same add and remove decisions as before. For a widget that does not, deselection starts working.

A tap example under the current lines: list ["Equity", "Debt"], selected ["Equity", "Debt"], and the user taps "Debt" on a button that stays checked. `isChecked()` is true, so the add branch runs, finds "Debt" already present and does nothing. The text stays the same and slot 1 stays true. Under the new lines, "Debt" is chosen, so it is removed. The text becomes `array2string(["Equity"])`, and the array becomes [true, false] and is saved. Tapping "Equity" next hits the last-one rule and leaves everything unchanged.

Saving goes through one helper. It passes the freshly rebuilt array to `setCheckedVal` and a copy of the list to `setSelectedVal`, so later taps in this adapter do not reach into the activity's stored list behind its back. The explicit type argument on the copy keeps inference simple. The activity still receives a boolean array sized to the current list and an ArrayList of strings, which is what it got before, so whatever reads them later keeps working. The single-select path, the filter and getItemCount are untouched. Single-select still recomputes its check from the text on each bind, and the filter still produces a new list without touching `arrayList`. The comment on `checkedValue` needs updating, since the array is no longer sized only "at creation" but is rebuilt from the values.

Tests should pin down a few cases. Restoring a saved array of the wrong length should not throw and should tick only the saved values this list holds. Restoring from a reordered list should tick by value, not by slot. Saved values missing from the list should be dropped. Text equal to one item should be chosen before any bind, even when that item is filtered out. Tapping a chosen value should remove it whatever the button reads, and removing the last value should be refused with the toast. After filtering to "eq", tapping "Equity" should set the full-list slot for "Equity", not the filtered position.

@@ -42,7 +42,8 @@
     private boolean isChecked;
     /**
      * Indexed by position in the full list (arrayList), whatever filterList shows, and sized to
-     * it at creation.
+     * it. It is always rebuilt from listSelectedValue, which holds the chosen values, so the two
+     * cannot drift apart; the array is kept because the hosting activity stores it.
      */
     private boolean[] checkedValue;
     ValueFilter valueFilter;
@@ -58,17 +59,70 @@
         this.isMultiSelect = isMultiSelect;
 
         if (isMultiSelect) {
-            // When the activity has no saved array, selection starts empty with every slot false.
-            // Otherwise the saved array and list are used, so the array must still match this
-            // list's size and order.
-            if (((BaseActivity) context).getCheckedVal() == null) {
-                checkedValue = new boolean[filterList.size()];
-                listSelectedValue.clear();
-            } else {
-                checkedValue = ((BaseActivity) context).getCheckedVal();
-                listSelectedValue = ((BaseActivity) context).getSelectedVal();
+            // The chosen values are the source of truth. A saved selection is restored by value,
+            // so it still lines up when this list differs in size or order from the one it was
+            // saved for. The text is then checked for an initial value and the array rebuilt.
+            listSelectedValue = restoreSelectedValues();
+            seedFromText();
+            rebuildCheckedValue();
+        }
+    }
+
+    /**
+     * Returns a copy of the values saved in the activity that this list holds, without repeats.
+     * When the activity has no saved array, selection starts empty.
+     */
+    private ArrayList<String> restoreSelectedValues() {
+        ArrayList<String> restored = new ArrayList<>();
+        BaseActivity activity = (BaseActivity) context;
+        if (activity.getCheckedVal() == null || activity.getSelectedVal() == null) {
+            return restored;
+        }
+        for (String value : activity.getSelectedVal()) {
+            if (arrayList.contains(value) && !restored.contains(value)) {
+                restored.add(value);
             }
         }
+        return restored;
+    }
+
+    /**
+     * A value is marked selected when the whole trimmed text equals one item, for example an
+     * initial single value. Text that matches no item adds nothing.
+     */
+    private void seedFromText() {
+        String text = appCompatTextView.getText().toString().trim();
+        if (arrayList.contains(text) && !listSelectedValue.contains(text)) {
+            listSelectedValue.add(text);
+        }
+    }
+
+    /**
+     * Sizes checkedValue to the full list and sets each slot from listSelectedValue.
+     */
+    private void rebuildCheckedValue() {
+        checkedValue = new boolean[arrayList.size()];
+        for (int i = 0; i < arrayList.size(); i++) {
+            checkedValue[i] = listSelectedValue.contains(arrayList.get(i));
+        }
+    }
+
+    /**
+     * Reads the full-list slot of the value. indexOf returns the first match, so duplicate
+     * strings share one slot.
+     */
+    private boolean isValueSelected(String value) {
+        int index = arrayList.indexOf(value);
+        return index >= 0 && checkedValue[index];
+    }
+
+    /**
+     * Hands the array and a copy of the chosen values to the activity so they survive this
+     * adapter.
+     */
+    private void saveSelection() {
+        ((BaseActivity) context).setCheckedVal(checkedValue);
+        ((BaseActivity) context).setSelectedVal(new ArrayList<String>(listSelectedValue));
     }
 
 
@@ -85,19 +139,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.customSpinnerValuesBinding.txtSpinner.setText(filterList.get(position));
         if (isMultiSelect) {
-            // A value is marked selected during binding only when the whole trimmed text equals
-            // one item, for example an initial single value. Text that matches no item adds
-            // nothing.
-            selectedValue = appCompatTextView.getText().toString().trim();
-            if (filterList.indexOf(selectedValue) == position) {
-                if (!listSelectedValue.contains(selectedValue)) {
-                    listSelectedValue.add(selectedValue);
-                    checkedValue[arrayList.indexOf(selectedValue)] = true;
-                }
-            }
-            // The full-list index is looked up so the right check state shows while filtered.
-            // indexOf returns the first match, so duplicate strings share one slot.
-            holder.customSpinnerValuesBinding.rbSpinner.setChecked(checkedValue[arrayList.indexOf(filterList.get(position))]);
+            // Binding only reads the state: the initial value from the text was taken when the
+            // adapter was created. The full-list slot is looked up so the right check state
+            // shows while filtered.
+            holder.customSpinnerValuesBinding.rbSpinner.setChecked(isValueSelected(filterList.get(position)));
         } else {
             selectedValue = appCompatTextView.getText().toString().trim();
             // The position is worked out again from the text on every bind, so after filtering the
@@ -133,13 +178,11 @@
         public void onClick(View view) {
 
             if (isMultiSelect) {
-                // The value is added when the button reads checked, or when the value is not yet
-                // selected. Otherwise it is removed.
-                if (customSpinnerValuesBinding.rbSpinner.isChecked() || !listSelectedValue.contains(filterList.get(getAdapterPosition()))) {
-
-                    if (!listSelectedValue.contains(filterList.get(getAdapterPosition())))
-                        listSelectedValue.add(filterList.get(getAdapterPosition()));
-
+                String value = filterList.get(getAdapterPosition());
+                // A tap toggles the value by whether it is already chosen, not by what the button
+                // reads, so a button that stays checked when tapped can still deselect.
+                if (!listSelectedValue.contains(value)) {
+                    listSelectedValue.add(value);
                 } else {
                     // At least one value must stay chosen: trying to remove the only one shows a
                     // toast, re-checks the button and leaves everything else unchanged.
@@ -148,16 +191,15 @@
                         customSpinnerValuesBinding.rbSpinner.setChecked(true);
                         return;
                     }
-                    listSelectedValue.remove(filterList.get(getAdapterPosition()));
+                    listSelectedValue.remove(value);
                 }
 
                 appCompatTextView.setText(((BaseActivity) context).array2string(listSelectedValue));
-                customSpinnerValuesBinding.rbSpinner.setChecked(customSpinnerValuesBinding.rbSpinner.isChecked());
-                // The state is stored at the full-list index, then the array and list are handed
-                // to the activity so they survive this adapter.
-                checkedValue[arrayList.indexOf(filterList.get(getAdapterPosition()))] = customSpinnerValuesBinding.rbSpinner.isChecked();
-                ((BaseActivity) context).setCheckedVal(checkedValue);
-                ((BaseActivity) context).setSelectedVal(listSelectedValue);
+                // The array is rebuilt from the chosen values, the button follows it, and both
+                // are handed to the activity.
+                rebuildCheckedValue();
+                customSpinnerValuesBinding.rbSpinner.setChecked(isValueSelected(value));
+                saveSelection();
 
             } else {
                 selectedValue = customSpinnerValuesBinding.txtSpinner.getText().toString().trim();
